The update prompt keeps the user's answer to itself. The activity that shows it cannot tell whether "next time" silenced the version for good or only put it off, whether the prompt was closed or cancelled, or whether the user went to update. It therefore cannot react, for example by keeping a reminder badge.

Let the host optionally be told of each answer, with those four cases kept apart. It should be usable from Java and Kotlin, and be registered anew for each shown dialog. Hosts that register nothing must see no change in storage, tracking or dismissal.

UpdateDialog takes in a VersionModel through bindVersion, and nothing comes back out. Each click handler logs tracking events and does its own work: onNextTimeClick may write to the ignore_version set and then dismisses, onCloseClick dismisses, and onUpdateClick calls CommonUtil.openGooglePlay. None of them informs the code that showed the dialog. MainActivity and AboutActivity both create an UpdateDialog, so either could reasonably want to know how the prompt was answered.

The least obvious part is "next time". One button has two results: for most models the version goes into the ignore set, while with force_type 2 it is never stored and the prompt can return on a later check. A host that only learned that the button was tapped would have to repeat the force_type rule to know what the tap meant. The dialog already makes that decision, so it should report the result and not the raw button.

That gives four outcomes. IGNORED means the version was stored, POSTPONED means nothing was stored, CLOSED means the user left the prompt without choosing either action, and UPDATE_REQUESTED means the update button was tapped. I put the close button and a cancel under the same value, because for the host they say the same thing: the user declined to answer. A separate value for cancel would only describe the gesture.

A Kotlin function-type property would be shorter, but MainActivity is Java, and a lambda written there would have to return Unit.INSTANCE. A small nested interface with one method reads naturally from Java and costs a Kotlin host only an object expression. The property itself is a nullable public var, in the same manner as versionModel, and it defaults to null. The existing Java field assignment and the show call, as well as the plain UpdateDialog() construction in AboutActivity, therefore keep compiling and behaving as they do.

The host could instead read the ignore set after the dialog goes away. That would tie it to a storage key, and it still could not separate a postponed prompt from a closed one, since neither stores anything. The tracking events are no substitute either, because they go to EventTracker and not to the caller.

Cancelling needs its own hook. A back press or a touch outside an optional prompt does not go through onCloseClick, so without more work the host would hear nothing in a very common case. Overriding onCancel covers it. dismiss() does not trigger onCancel, so the close button still produces exactly one report. A forced update is non-cancelable, so it does not reach this path. I add no tracking event to onCancel, because the analytics should stay as they are.

Order matters because of onDestroy. It already drops versionModel so that a reused instance cannot bind stale content, and the listener should be dropped there for the same reason: it belongs to one showing and probably refers to an activity. If the report came after dismiss(), its delivery would depend on the dismissal being asynchronous, which BaseDialog could change. Reporting just before dismiss() removes that dependency. In onUpdateClick the report comes after openGooglePlay, so the host hears about it once the store has been asked for.

Take a model with force_type 0 and version "2.4.0". Today a tap on "next time" adds "2.4.0" to the ignore set and dismisses, and the host learns nothing. With the listener set, the storage and the dismissal are the same, and the host receives IGNORED. With force_type 2 and the same version, today's tap stores nothing and dismisses; the new code does the same and reports POSTPONED.

The local variable in onNextTimeClick starts as POSTPONED and becomes IGNORED only after putStringSet has been called. This also settles the case where no model was bound: the let block is skipped, nothing is stored, the dialog still dismisses, and the host gets POSTPONED, which is true. If the value were derived afterwards from force_type, the null model would need a separate rule.

The update button does not dismiss the dialog, so UPDATE_REQUESTED is not a final answer. A user can tap it, come back from the store and tap it again, or then close an optional prompt, and the host receives one report for each action. I want this stated next to the enum value, because a host might otherwise assume a single call. Another limit deserves a comment: if the system recreates the fragment, the new instance starts without a listener, just as it starts without a versionModel, so the host has to set it again.

Tests should pin down the mapping: IGNORED together with the stored version for force_type 0, POSTPONED with an untouched set for force_type 2 and for a missing model, and CLOSED exactly once for both the close button and a cancel. They should also check that two update taps give two reports while the dialog stays open, that nothing fails when no listener is set, and that the listener is null after onDestroy. The header comment should mention the listener too, since it summarises what the dialog does.

@@ -4,7 +4,8 @@
  * of 1 hides the "next time" and close controls, makes the dialog non-cancelable and makes onKey
  * consume keys. "Next time" adds the version to a stored ignore set unless force_type is 2. The
  * update button passes the package name to CommonUtil.openGooglePlay. Showing the dialog and each
- * click log tracking events.
+ * click log tracking events. An optional outcomeListener is told how the user answered the prompt;
+ * like the model, it is dropped when the dialog is destroyed.
  */
 package app.ui.dialog
 
@@ -23,7 +24,31 @@
 
 class UpdateDialog : BaseDialog() {
 
+    // How the user answered the prompt.
+    enum class Outcome {
+        // "Next time" was tapped and the version was added to the ignore set.
+        IGNORED,
+
+        // "Next time" was tapped but nothing was stored, so the prompt can return.
+        POSTPONED,
+
+        // The prompt was closed with the close button or canceled, e.g. with the back key.
+        CLOSED,
+
+        // The update button was tapped. The dialog stays open, so this can be reported more than
+        // once and be followed by another outcome.
+        UPDATE_REQUESTED
+    }
+
+    // An interface rather than a function type, so that Java hosts can implement it easily.
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     var versionModel: VersionModel? = null
+
+    // Set this for every dialog shown; an instance recreated by the system starts without it.
+    var outcomeListener: OutcomeListener? = null
 
     fun bindVersion(model: VersionModel) {
         versionModel = model
@@ -54,8 +79,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropped after destroy so a reused instance can't bind stale content.
+        // Dropped after destroy so a reused instance can't bind stale content or report to the
+        // host of an earlier prompt.
         versionModel = null
+        outcomeListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached by back or a touch outside; dismiss() doesn't trigger it, so the buttons
+        // are not reported twice.
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -71,6 +105,8 @@
 
     private fun onNextTimeClick(v: View) {
         trackEvent("Sidebar_About_UpdateDialogNextTime_Click")
+        // Stays POSTPONED unless the version is really stored below.
+        var outcome = Outcome.POSTPONED
         versionModel?.let {
             trackEvent("UpdatePopup_Next_Click")
             // With force_type 2 the version is never stored, so the prompt can return on a later
@@ -84,16 +120,24 @@
                 }.let {
                     KeyValueStore.getInstance().putStringSet("ignore_version", it)
                 }
+                outcome = Outcome.IGNORED
             }
         }
+        reportOutcome(outcome)
         // Dismisses even when no model was bound.
         dismiss()
     }
 
     private fun trackEvent(event: String) = EventTracker.logEvent(event)
 
+    // Call this before dismiss(), because onDestroy drops the listener.
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
     private fun onCloseClick(v: View) {
         trackEvent("UpdatePopup_Close_Click")
+        reportOutcome(Outcome.CLOSED)
         dismiss()
     }
 
@@ -101,5 +145,6 @@
         trackEvent("Sidebar_About_UpdateDialogUpadateNow_Click")
         trackEvent("UpdatePopup_Update_Click")
         CommonUtil.openGooglePlay(activity, context!!.packageName)
+        reportOutcome(Outcome.UPDATE_REQUESTED)
     }
 }
